When the sold players list fails to load, the screen looks broken. The spinner keeps turning forever, the list stays empty, and there is no way to try again except leaving and reopening the screen. A load that succeeds but has no players just shows a blank list with no explanation.

A failed load should stop the spinner, tell the user the players could not be loaded, and offer a retry that loads again in place. An empty result should say that no sold players were found. A retry must not start a second load while one is still running.

Today the activity starts a single FetchSoldPlayersTask as the last step of onCreate. In doInBackground, any exception from AuctionDataLoader.loadSoldPlayers is caught and turned into a null result. showResults then does nothing at all for null. It only acts inside the `results != null` branch, where it hands the list to the adapter and hides the progress bar. The field comment on progressBar states the outcome plainly: a failed load leaves it showing. Nothing else ever starts a fetch, so a failure is permanent for the life of that activity.

Take a load that throws, for example because the data source is unreachable. doInBackground returns null and onPostExecute calls showResults(null). The if is skipped, so the adapter keeps the empty list it got in onCreate and the progress bar stays visible. The user sees an endless spinner over an empty screen. Now take a load that returns an empty list. setPlayers receives it, the spinner goes away, and the screen is blank with no hint whether that is a fault or simply an auction with nothing sold yet.

I want three outcomes to look different. Success with players should behave exactly as now. Success with zero players should hide the spinner and show a short snackbar saying no sold players were found. Failure should hide the spinner and show an indefinite snackbar, "Could not load sold players.", with a "Retry" action that runs the load again.

Snackbar is already the feedback tool in this screen, since the row click listener uses it for a missing player, so using it here keeps the screen consistent. It needs no new layout views, and a snackbar action is the natural place for a retry. I considered a dedicated empty or error view in the layout, or a swipe-to-refresh wrapper. Both would need layout and resource changes outside this class, and the snackbar covers the need fully. Messages stay as inline literals, like the existing "Player details not found." text.

Retry means the fetch must be startable more than once. So the launch moves out of onCreate into a small startFetch method. It makes the progress bar visible again and creates and executes a new FetchSoldPlayersTask. onCreate still calls it as its last step, after adapter and progressBar are assigned, so the ordering comment there stays true. The remark about the ignored empty-string argument moves with the execute call. The Retry action calls the same method, so the first load and every retry take one path and the spinner reappears while the retry runs.

A retry must not overlap with a load that is still in flight. The activity keeps the most recent task in a field. startFetch returns early if that task exists and its status is anything other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, but the Retry tap can only come later from the user, once the snackbar is on screen. So by the time a user can retry, the failed task is finished and the new one starts. An indefinite snackbar is dismissed when its action is tapped, so one failure offers one retry, and the next result decides what comes after.

showResults changes shape. It reads the activity first, inside the existing try. For a null result it calls showLoadError on the activity and returns. Otherwise it sets the players, hides the progress bar as before, and calls showEmptyMessage if the list is empty. The Crashlytics catch stays exactly as it is, including its texts.

One subtle case is the activity being collected before the result arrives. Today a null result with a dead activity does nothing, because the null check skips the whole block. I keep that quiet. In the null branch I only call showLoadError when the activity reference is not null. A bare call would throw a NullPointerException into the catch and start sending new Crashlytics reports for a case that is silent today. The non-null branch is unchanged in that respect: a dead activity there still throws on `activity.adapter` and is logged as before.

showLoadError hides the progress bar and anchors the snackbar on the RecyclerView, looked up by R.id.recyclerViewId. That view exists for the whole life of the activity and already sits under the list area. The recyclerview in onCreate is a local variable, so a lookup by id is simpler than promoting it to a field for this one use. showEmptyMessage uses the same anchor with LENGTH_LONG, since an empty result is information, not an action the user has to take.

For a throwing load, the new lines give this: doInBackground returns null, and showResults calls showLoadError. The progress bar becomes GONE and the indefinite snackbar appears. Tapping Retry sets the progress bar VISIBLE and starts a new task. If that one returns three players, the adapter gets them and the bar goes GONE. For an empty list, the adapter gets the empty list, the bar goes GONE, and "No sold players found." appears for a few seconds. A normal non-empty result behaves exactly as today.

Several comments become false and have to be mended. The progressBar field comment must describe that both paths hide it. The comment in showResults about a failed load being ignored must describe the new handling. The header comment of the class says the task gives players to the adapter and hides the progress bar, and it should also mention the failure and empty outcomes. The doInBackground comment still holds, since a dead activity still yields a null result through the caught exception.

Nothing callers rely on moves. The activity is still started with a plain Intent from the auctions home screen and from the screen test, and neither passes extras. The row click path, the extras sent to PlayerDetailsActivity, the banner ad and onDestroy are untouched. I add no cancellation of the task in onDestroy. The weak reference plus the null check already keep a late result from touching an activity that has been collected in the failure path, and that is all this feature needs.

A test should pin down the three outcomes. With a loader that throws, the progress bar must end up GONE and a snackbar with a Retry action must be shown. Triggering that action must make the progress bar VISIBLE and, once a working load completes, fill the adapter. With a loader that returns an empty list, the adapter must have no items, the bar must be GONE and the empty message must show. A further check should confirm that calling the retry path while a task is still running starts no second task. The loader is probably static and may need a seam in the test setup to force each case, and that still has to be checked against how the existing screen test stubs data.

@@ -3,7 +3,9 @@
  * collapsing toolbar that shows its title only when fully collapsed, and a backdrop image picked
  * by night mode. It binds an empty adapter to the RecyclerView, then starts FetchSoldPlayersTask.
  * The task loads players from AuctionDataLoader off the main thread and, back on the main thread,
- * gives them to the adapter and hides the progress bar. Tapping a row opens PlayerDetailsActivity
+ * gives them to the adapter and hides the progress bar. A failed load also hides the progress bar
+ * and shows a snackbar whose Retry action runs the task again; an empty list gets a short message
+ * saying no sold players were found. Tapping a row opens PlayerDetailsActivity
  * for that player; the adView created in onCreate is released in onDestroy.
  */
 package com.cyterio.ipl.ipl2018;
@@ -54,10 +56,15 @@
      */
     private PlayerAuctionAdapter2 adapter;
     /**
-     * Stays visible until showResults hides it after a non-null result; a failed load leaves it
-     * showing.
+     * Shown while a fetch is running; showResults hides it after a successful load and
+     * showLoadError hides it after a failed one.
      */
     private ProgressBar progressBar;
+    /**
+     * The most recent fetch, kept so that a retry does not start a second load while one is still
+     * pending or running.
+     */
+    private FetchSoldPlayersTask fetchTask;
     /**
      * Set by loadBannerAd; the null check in onDestroy covers an activity that never reached that
      * call.
@@ -182,6 +189,46 @@
         return dark;
     }
 
+    /**
+     * Shows the progress bar and starts a new FetchSoldPlayersTask, unless the previous one has
+     * not finished yet. Used for the first load in onCreate and for the Retry action of the error
+     * snackbar.
+     */
+    private void startFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The empty-string argument is ignored by doInBackground.
+        fetchTask = new FetchSoldPlayersTask(this);
+        fetchTask.execute("");
+    }
+
+    /**
+     * Called when the fetch gives no list. Hides the progress bar and shows a snackbar that stays
+     * until it is dismissed; its Retry action starts the fetch again.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        final View anchor = findViewById(R.id.recyclerViewId);
+        Snackbar.make(anchor, "Could not load sold players.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startFetch();
+                    }
+                }).show();
+    }
+
+    /**
+     * Called when the fetch succeeds with no players, so the blank list is explained rather than
+     * looking like a fault.
+     */
+    private void showEmptyMessage() {
+        final View anchor = findViewById(R.id.recyclerViewId);
+        Snackbar.make(anchor, "No sold players found.", Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceName) {
         super.onCreate(savedInstanceName);
@@ -232,8 +279,7 @@
 
         recyclerview.setAdapter(adapter);
         // Runs last, after adapter and progressBar are assigned, because showResults reads both.
-        // The empty-string argument is ignored by doInBackground.
-        new FetchSoldPlayersTask(this).execute("");
+        startFetch();
     }
 
     /**
@@ -267,18 +313,26 @@
         }
 
         protected void showResults(List<SoldPlayer> results) {
-            // A null result from a failed load is ignored: the list stays empty and the spinner
-            // keeps showing.
-            if (results != null) {
-                try {
-                    final SoldPlayersActivity activity = activityRef.get();
-                    activity.adapter.setPlayers(results);
-                    activity.progressBar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    Crashlytics.setString(TAG, "FetchSoldPlayersTask.onPostExecute");
-                    Crashlytics.log("Logging: FetchSoldPlayersTask.onPostExecute throed exception " + (e.getMessage() == null ? "Exception: FetchPointsResultsTask" : e.getMessage()));
-                    Crashlytics.logException(e);
-                }
+            // A null result from a failed load hides the spinner and offers a retry. An empty
+            // list is shown as it is, together with a message that nothing was found.
+            try {
+                final SoldPlayersActivity activity = activityRef.get();
+                if (results == null) {
+                    // The activity may already be gone, in which case there is nothing to show.
+                    if (activity != null) {
+                        activity.showLoadError();
+                    }
+                    return;
+                }
+                activity.adapter.setPlayers(results);
+                activity.progressBar.setVisibility(View.GONE);
+                if (results.isEmpty()) {
+                    activity.showEmptyMessage();
+                }
+            } catch (Exception e) {
+                Crashlytics.setString(TAG, "FetchSoldPlayersTask.onPostExecute");
+                Crashlytics.log("Logging: FetchSoldPlayersTask.onPostExecute throed exception " + (e.getMessage() == null ? "Exception: FetchPointsResultsTask" : e.getMessage()));
+                Crashlytics.logException(e);
             }
         }
     }
